ErrorBanner always shows the whole message, however many lines it wraps to, so a long error text makes a tall red strip that takes space from the screen below it. A caller should be able to limit how many lines the banner shows at first. A message cut by that limit should end in an ellipsis, and tapping the text should show all of it, with a second tap shortening it again. A message that fits should not react to taps, and a new message should start shortened. Callers that set no limit must see no difference. The preview is empty and should show both cases.

ErrorBanner passes its message to a Text that has a weight, horizontal padding, a colour and a style, but no line limit. The comment above the Text says that long messages wrap rather than pushing the close icon out of the row. That protects the width, but nothing protects the height: once the text outgrows the 71 dp minimum, the strip grows by one line for every further line the message wraps to. The caller supplies the AnnotatedString, and its length probably depends on the error, so the height of the banner is hard to predict.

The caller could shorten the string before passing it in, but it cannot do that well. How many lines a text takes depends on the width that weight(1f) leaves and on the font size, and both are known only when the Text is laid out. Cutting the string beforehand would also lose the rest of the message for good. The limit therefore belongs in the banner, together with a way to read the full text.

I add one parameter, collapsedMaxLines, after modifier, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing calls valid in source, whether they use positional or named arguments. A fixed limit for everyone would be simpler, but it would silently shorten messages that current callers expect to be fully shown. With the default, maxLines is Int.MAX_VALUE, which is also what Text uses when it is given nothing. I keep the overflow at TextOverflow.Clip in that case, because an ellipsis could otherwise appear where a parent restricts the height.

Two pieces of state are needed. isExpanded records whether the user has opened the message, and isCollapsible records whether the limit really cuts it. I keep both inside the banner rather than passing them up, because no caller needs them and the banner's contract with the caller concerns only hiding it through onClose. The header comment says that the banner keeps no visibility state. That stays true, but I add a sentence so that nobody reads it as saying that the banner has no state at all.

isCollapsible comes from the layout result, through hasVisualOverflow. The callback must write it only while a limit applies. Once the message is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so an unconditional write would set isCollapsible to false and remove the tap that collapses the text again. Checking maxLines inside the callback covers this, and it also covers callers without a limit, whose text never becomes tappable. Writing the state during layout causes one more composition, but that only adds the click modifier and does not change the size of the text, so it cannot loop.

Suppose a message wraps to six lines and the caller passes collapsedMaxLines = 2. At present there is no such parameter, and all six lines are drawn. With the change, maxLines is 2, the second line ends in an ellipsis, and hasVisualOverflow is true, so isCollapsible becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all six lines appear. The next tap returns to two lines. If the message takes one line under the same limit, hasVisualOverflow is false, the text gets no click handler, and the banner looks as it does today.

The state has to be reset when the content changes. If a caller replaces one error with another while the banner stays composed, a plain remember would show the second message already expanded. Keying both values on message and collapsedMaxLines makes each new message start collapsed. AnnotatedString compares by content, so recomposing with an equal message does not close the text that the user has just opened. The state is not saved across activity recreation, so the message is shortened again afterwards, which I accept for a transient error.

For the tap I use the clickable extension with only onClick, the same form in which the close icon probably uses it. I put it before the horizontal padding, so that the padding is part of the tap area. The expanded text still gets its width from weight(1f), so the close icon keeps its place beside it. I add no expand icon, since that would need a new drawable, and the ellipsis already signals that there is more to read.

The preview calls AppTheme with an empty body, so it draws no banner at all. I fill it with a short message and add a second preview with a long message and a limit of two lines. A Compose test should pin down that a long message without a limit has no click action, that a limited one expands and collapses on successive taps, that a short message under a limit is not clickable, and that replacing an expanded message starts the new one collapsed.

@@ -2,7 +2,8 @@
  * Draws the Compose version of the error strip: a red rounded row with the message taking the free
  * space and a close icon at the end. Its width depends on the device: a fixed 550 dp on tablets
  * and full width otherwise. The banner keeps no visibility state of its own. A tap on the icon
- * only calls onClose, so the caller must stop composing the banner to hide it.
+ * only calls onClose, so the caller must stop composing the banner to hide it. The only state kept
+ * here is whether a message longer than collapsedMaxLines is currently expanded.
  */
 @file:JvmName("ErrorComponentKt")
 
@@ -19,12 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.feature.common.tools.Pixel4Preview
@@ -38,7 +44,13 @@
     message: AnnotatedString,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the message, so that a new error starts collapsed even if the last one was expanded.
+    var isExpanded by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    var isCollapsible by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // clip comes before background, so the red fill is cut to the 4 dp corners. heightIn keeps the
     // strip at least 71 dp tall even when the message fits on one line.
     Row(
@@ -62,9 +74,25 @@
         Text(
             modifier = Modifier
                 .weight(1f)
+                .run {
+                    if (isCollapsible) {
+                        clickable(onClick = { isExpanded = !isExpanded })
+                    } else {
+                        this
+                    }
+                }
                 .padding(horizontal = 16.dp),
             text = message,
             color = colorResource(R.color.white),
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only a limited layout can tell whether the
+                // message is too long.
+                if (maxLines != Int.MAX_VALUE) {
+                    isCollapsible = result.hasVisualOverflow
+                }
+            },
             style = TextStyles.regular12_140
         )
         Icon(
@@ -82,5 +110,25 @@
 @Composable
 private fun ErrorBannerPreview() {
     AppTheme {
+        ErrorBanner(
+            message = AnnotatedString("Something went wrong."),
+            onClose = {}
+        )
     }
 }
+
+@Pixel4Preview
+@Composable
+private fun ErrorBannerCollapsedPreview() {
+    AppTheme {
+        ErrorBanner(
+            message = AnnotatedString(
+                "The page could not be loaded because the connection was lost. " +
+                    "Check that the device is online, then go back and open the page again. " +
+                    "If the problem remains, wait a few minutes before the next attempt."
+            ),
+            onClose = {},
+            collapsedMaxLines = 2
+        )
+    }
+}
